StubChannel declares per-type callback lists, an extension callback list and a lock to guard them, but nothing ever puts a callback in or takes one out. Code that holds a channel has no way to attach a listener to it, so those lists are always empty. The channel should let callers register and unregister callbacks for a given callback type, and extension callbacks separately. It should list what is currently registered for a type without exposing the internal lists, and clear everything at once. All of this must be safe across threads. Callbacks are process-local and must not change the parcel format.

StubChannel carries a fair amount of state that is never touched. There are four ReentrantLock fields, two parallel lists (cbTypeList of Integer and cbList of Object), a cbExtList of ServiceChannelCallback, and a cbLock that by its name is meant to guard the callback lists. The only behaviour in the class is parcel creation, writeToParcel, describeContents and toString. As a result the callback lists are allocated for every instance and stay empty forever. Anyone who wants to hear about a channel has nowhere to register. The missing piece is the registry itself, and the fields already say what shape it should take.

The two parallel lists point to a registry keyed by callback type: index i of cbList holds a callback registered for the type at index i of cbTypeList. I keep that representation rather than replacing it with a map. The fields cannot be reached from elsewhere in the package, since they are private to this class. The real reason is that the existing design allows one callback object to be registered under several types, and it keeps registration order per type, which a plain list pair does naturally. A map from type to list would also work. It would mean abandoning two fields the class already declares, though, and there is no gain at the sizes a channel sees. I document the parallel-list invariant in a comment above the fields, so nobody later updates one list without the other.

Every method that reads or writes these lists takes cbLock, in a try/finally so an exception cannot leave the lock held. I do not reuse lock, putLock or takeLock. Their names suggest they belong to a data path, and sharing them would make callback registration contend with traffic for no reason. cbLock exists precisely for this.

Registering under a type adds the type and the callback to the two lists together, inside the lock. A null callback is refused with false instead of being stored, because any later dispatch loop would otherwise have to check for null on every entry. Registering the same object under the same type twice also returns false. Without that, a listener that registers defensively would be notified twice. Duplicates are found by a private helper that scans for an entry whose type matches and whose callback is the same reference. I compare by identity on purpose: listener objects rarely define equals, and two distinct listeners that happen to be equal should still both be kept.

Unregistering uses the same helper to find the index and removes that index from both lists. There is a trap here. cbTypeList is an ArrayList of Integer, so calling remove with an Integer would pick the remove(Object) overload and delete the first entry equal to that value, not the entry at the position. The helper returns a primitive int, so remove(int) is chosen and both lists lose exactly the same slot. A test should pin this down by registering callbacks under types whose numeric values collide with list positions and then checking that the right ones survive.

Reading the registry returns a fresh List built under the lock. It is never the live cbList. A caller that iterates the result while another thread registers or unregisters will not hit a ConcurrentModificationException. A callback that unregisters itself during dispatch is also safe, because dispatch walks the snapshot. This needs java.util.List imported, and I return that interface so the concrete type stays an internal detail.

Take an example. Registering a under type 1, b under type 2 and c under type 1 leaves cbTypeList as [1, 2, 1] and cbList as [a, b, c]. Asking for type 1 gives [a, c] and asking for type 3 gives an empty list. Registering a under type 1 again returns false and changes nothing, while registering a under type 2 succeeds and appends. Unregistering c from type 1 leaves [1, 2, 2] and [a, b, a], and a second unregister of c returns false. With the current code none of these calls exist, and both lists stay [] whatever happens to the channel.

Extension callbacks live in cbExtList. They are typed as ServiceChannelCallback and carry no type tag, so they get their own register, unregister and snapshot methods with the same rules: refuse null, refuse a duplicate, copy out under cbLock. For the duplicate check I use the list's contains and remove(Object), which rely on equals. For a listener interface that is almost certainly identity, and unlike the Integer case there is no overload ambiguity. I do not call any method on ServiceChannelCallback, because this class only stores those objects and dispatching belongs to whoever owns the channel's event flow.

There is also a method that clears all three lists at once under the lock. An owner tearing down a channel needs a single call that drops every reference, so listeners are not kept alive by a channel that is going away. I deliberately do not tie this to the closed flag or change connected. Those flags have their own meaning, and altering them is outside the scope of a callback registry.

The parcel format stays exactly as it is. writeToParcel still writes channelId, the ready flag as an int, the data bytes and channelProp, in that order, and createFromParcel still reads them back the same way. Callbacks are live objects of this process and cannot meaningfully cross a parcel, so a channel built from a parcel starts with an empty registry. I note this next to the writes so nobody later tries to add callbacks to the stream and breaks the read order that the existing comment in createFromParcel relies on.

Nothing existing changes behaviour. toString output, CREATOR, newArray and describeContents are untouched, and every public name keeps its meaning. The new methods are final, matching the other public members of the class.

A test should check the following. Registration order is preserved per type. A duplicate registration and a null registration both return false. Unregistering removes exactly the matching slot from both lists, including when the type value equals a list index. A snapshot taken before an unregister still holds the removed callback. Clearing empties typed and extension callbacks alike. Writing a channel with callbacks to a parcel and reading it back gives a channel whose registries are empty, while channelId and the other fields round-trip as before.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -18,6 +19,8 @@
     private ReentrantLock takeLock = new ReentrantLock();
     private ReentrantLock cbLock = new ReentrantLock();
 
+    // Callback registry. cbTypeList and cbList are parallel: the callback at index i of cbList was
+    // registered for the type at index i of cbTypeList. All callback lists are guarded by cbLock.
     private ArrayList<Integer> cbTypeList = new ArrayList<>();
     private ArrayList<Object> cbList = new ArrayList<>();
     private ArrayList<ServiceChannelCallback> cbExtList = new ArrayList<>();
@@ -71,6 +74,80 @@
     };
 
     /**
+     * Register a callback for a callback type
+     * @param type Callback type
+     * @param callback Callback object
+     * @return true if registered, false if null or already registered for the type
+     */
+    public final boolean registerCallback(int type, Object callback) {
+        if (callback == null) {
+            return false;
+        }
+        cbLock.lock();
+        try {
+            if (indexOfCallback(type, callback) >= 0) {
+                return false;
+            }
+            cbTypeList.add(type);
+            cbList.add(callback);
+            return true;
+        } finally {
+            cbLock.unlock();
+        }
+    }
+
+    /**
+     * Unregister a callback from a callback type
+     * @param type Callback type
+     * @param callback Callback object
+     * @return true if it was registered for the type and is now removed
+     */
+    public final boolean unregisterCallback(int type, Object callback) {
+        cbLock.lock();
+        try {
+            int index = indexOfCallback(type, callback);
+            if (index < 0) {
+                return false;
+            }
+            cbTypeList.remove(index);
+            cbList.remove(index);
+            return true;
+        } finally {
+            cbLock.unlock();
+        }
+    }
+
+    /**
+     * Get a snapshot of the callbacks registered for a callback type, in registration order
+     * @param type Callback type
+     * @return New list of callbacks, empty if none
+     */
+    public final List<Object> getCallbacks(int type) {
+        cbLock.lock();
+        try {
+            List<Object> result = new ArrayList<>();
+            for (int i = 0; i < cbTypeList.size(); i++) {
+                if (cbTypeList.get(i) == type) {
+                    result.add(cbList.get(i));
+                }
+            }
+            return result;
+        } finally {
+            cbLock.unlock();
+        }
+    }
+
+    // Caller must hold cbLock. Callbacks are matched by reference.
+    private int indexOfCallback(int type, Object callback) {
+        for (int i = 0; i < cbTypeList.size(); i++) {
+            if (cbTypeList.get(i) == type && cbList.get(i) == callback) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * override toString
      * @return String
      */
@@ -89,6 +166,53 @@
     }
 
     /**
+     * Register an extension callback
+     * @param callback Extension callback
+     * @return true if registered, false if null or already registered
+     */
+    public final boolean registerExtCallback(ServiceChannelCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        cbLock.lock();
+        try {
+            if (cbExtList.contains(callback)) {
+                return false;
+            }
+            return cbExtList.add(callback);
+        } finally {
+            cbLock.unlock();
+        }
+    }
+
+    /**
+     * Unregister an extension callback
+     * @param callback Extension callback
+     * @return true if it was registered and is now removed
+     */
+    public final boolean unregisterExtCallback(ServiceChannelCallback callback) {
+        cbLock.lock();
+        try {
+            return cbExtList.remove(callback);
+        } finally {
+            cbLock.unlock();
+        }
+    }
+
+    /**
+     * Get a snapshot of the registered extension callbacks, in registration order
+     * @return New list of extension callbacks, empty if none
+     */
+    public final List<ServiceChannelCallback> getExtCallbacks() {
+        cbLock.lock();
+        try {
+            return new ArrayList<>(cbExtList);
+        } finally {
+            cbLock.unlock();
+        }
+    }
+
+    /**
      * Serialize objects into a parcel
      * @param dest Parcel object for storing serialized data
      * @param flags Identification for serialized attributes
@@ -100,6 +224,7 @@
             return;
         }
 
+        // Registered callbacks are local to this process and are not written.
         dest.writeLong(channelId);
         dest.writeInt(ready ? 1 : 0);
         dest.writeByteArray(data);
@@ -114,4 +239,18 @@
     public final int describeContents() {
         return 0;
     }
+
+    /**
+     * Remove all typed and extension callbacks
+     */
+    public final void clearCallbacks() {
+        cbLock.lock();
+        try {
+            cbTypeList.clear();
+            cbList.clear();
+            cbExtList.clear();
+        } finally {
+            cbLock.unlock();
+        }
+    }
 }
